Each store section (lives, neurons, specials) has six offer containers in its layout, but it often has fewer stored packages than that. Today the containers without a package are left in place and empty. Depending on how the layout sizes them, they can leave blank gaps or a half-filled row at the end of a section.

The store should only show slots that actually hold an offer. Unused containers should be hidden on every view that is built. Everything else must stay as it is: the six-offer cap, the order of offers, label hiding for empty sections, and the forwarding of onResume and onPause.

Every time a view is bound, init builds the three offer sections with three nearly identical loops. Each loop loads a package list from SharedPreferencesUtil. It hides the section label when the list size is 0. Then it runs for i from 0 while i is below both the list size and 6. For each i it builds a StoreButtonFragment from the package, the raw resource at index i and the placeholder at index i, puts it into the container at index i with replace, and adds it to storeButtonFragments.

The loops only ever touch containers that receive a package. With three stored lives packages, fl_offer_life1 to fl_offer_life3 get offers. fl_offer_life4, fl_offer_life5 and fl_offer_life6 are never referenced and keep whatever they have in the layout, which is an empty frame. With an empty list the label is hidden, but all six containers of that section are still left alone. The section can disappear as a title while its empty frames stay. If those frames carry a fixed size, margins or a weight in a row, which is probably why there are six of them, they show up as blank space in the store.

The gap is that no code decides what an unused slot looks like. The fix belongs here, because this fragment is the only place that knows how many packages each section got. It should hide every container whose index is at or beyond the number of packages placed.

I could add a second small loop after each of the three existing loops, walking from the package count to 5 and hiding each container. That would make the triplication worse: three copies of placement plus three copies of hiding, each with its own index bounds to keep in step. The sections differ only in the list, the label and the three parallel arrays. So I prefer to move the whole per-section work into one private helper, placeOffers. It takes the package list, the label and the container, video and placeholder arrays. init then calls it three times, in the same order as today: lives, neurons, specials. The fragments therefore land in storeButtonFragments in the same order as before, which onResume and onPause iterate.

Inside the helper the loop walks every container of the section rather than every package. For each index without a package it looks up the container view. If the index is below the package count, it builds and places the offer exactly as the old loop did and records it. Otherwise it sets the container to View.GONE.

Bounding the loop by containers.length instead of the literal 6 keeps the cap where it was, since each containers array has six entries. It also ties the cap to the data that defines it. With eight stored packages, only indexes 0 to 5 are visited, so packages 6 and 7 are still ignored, as before. The raw resource and placeholder arrays are still read at the same index, so they must have at least as many entries as there are containers. I rewrite the comment on those arrays to say that, replacing its mention of the loops in init going up to index 5.

The label check stays first in the helper and stays one-sided. An empty list sets the label to GONE, and a non-empty list leaves it as the layout has it. Each bound view is fresh from the layout, so there is no earlier GONE to undo. I do the same for containers and only hide the unused ones rather than also forcing used ones to VISIBLE. On a fresh view the used containers are in their layout state, which is the state they have today.

To find a container I use getView().findViewById with the id from the array. The @AfterViews method is probably invoked from onViewCreated, where getView already returns the new root. Still, I guard against a null root and a null container and simply skip hiding in that case. A missing view then degrades to today's behaviour rather than crashing init. Placement itself goes through replace with the id, exactly as before, so it does not depend on that lookup.

As examples, take one neuron package and no special packages. Today neuron package 0 goes to fl_offer_neuron1 with neurons10 and ph_neuronas10. fl_offer_neuron2 to fl_offer_neuron6 stay as empty frames. llLabelSpecial is hidden, and the six special frames stay as they are. storeButtonFragments ends with the lives offers followed by one neuron offer. With the helper, the neuron offer is placed identically and the five neuron containers after it are GONE. llLabelSpecial is hidden, all six special containers are GONE, and storeButtonFragments holds the same fragments in the same order.

Now take six lives packages. Both versions fill all six lives containers and hide none, because no index reaches the package count. That case is unchanged.

Hiding a container inside a row with weights probably lets the remaining offers in that row grow into the freed space. A section with two offers would then show two wider buttons rather than two normal ones beside blank frames. That is the intended look of "only slots that hold an offer". It relies on the layout's own weights, so nothing here has to resize the offers. The banner sizing and the top animation height are untouched, so nothing else in init depends on the containers' visibility.

The class description at the top also needs one clause saying that containers left without a package are hidden. The per-loop comments move into the helper's doc and the call site. The note that the list is cleared at the top of init still holds, because clearing still happens before the first call.

Nothing public changes. willBecomeVisible, willBecomeHidden, onResume, onPause and buyItem keep their signatures and behaviour, so the tab adapter's calls to willBecomeHidden and willBecomeVisible behave as they do now. The builder generated for this fragment is unaffected because no annotated field or argument is added.

A test should bind the fragment with stored lists of sizes 0, 1, 6 and 8 for one section. With 0 it should assert that the label and all six containers are GONE and no offers are recorded. With 1 it should assert that the first container holds an offer and the other five are GONE. With 6 it should assert that none are hidden. With 8 it should assert that exactly six offers are recorded and the last two packages are not used. It should also check that storeButtonFragments keeps the lives, neurons, specials order and that a second bind starts from a cleared list.

@@ -3,7 +3,8 @@
  * from the stored user, sizes the banner once its width is known, picks label images by language
  * code, and places up to six offer fragments in each of three sections (lives, neurons, specials)
  * from stored package lists. Each offer gets its package, a raw resource and a placeholder
- * drawable chosen by its index. The offers are kept in a list so onResume and onPause, also
+ * drawable chosen by its index; containers left without a package are hidden. The offers are kept
+ * in a list so onResume and onPause, also
  * reached through willBecomeVisible and willBecomeHidden, are passed on to each one. A banner tap
  * opens a register popup whose success runnable hides the banner, and buyItem hands a product ID
  * to the host GamesActivity.
@@ -121,8 +122,9 @@
 
     /**
      * Raw resource for each lives offer, indexed like flOfferLives and livesPlaceholder; indexes 2
-     * to 5 share lives8. Each of these per-section arrays needs six entries because the loops in
-     * init go up to index 5.
+     * to 5 share lives8. Each of these per-section arrays needs one entry per container of its
+     * section, six here, because placeOffers reads the entry at the index of every container it
+     * fills.
      */
     final int[] vv_offerLives = new int[]{R.raw.lives3
                                             , R.raw.lives5
@@ -248,57 +250,18 @@
         }
 
         //Vidas
-        List<StorePackageVO> storeLivesPackages = SharedPreferencesUtil.loadStoreLivesPackages(getContext());
-        // An empty list hides the section label, and the loop below then places nothing.
-        if (storeLivesPackages.size() == 0) llLabelLives.setVisibility(View.GONE);
-        // At most six offers are placed because there are six containers and six entries in each
-        // resource array; with eight stored packages, packages 6 and 7 are ignored.
-        for(int i=0; i<storeLivesPackages.size() && i< 6; i++){
-            StorePackageVO storeLivesPackage = storeLivesPackages.get(i);
-            StoreButtonFragment fragmentOffer = StoreButtonFragment_.builder()
-                                                                .storePackageVO(storeLivesPackage)
-                                                                .videoURL(vv_offerLives[i])
-                                                                .placeholderImg(livesPlaceholder[i])
-                                                                .build();
-            // Index i picks container, video and placeholder together: package 0 goes to
-            // fl_offer_life1 with lives3 and ph_vidas3.
-            replace(flOfferLives[i],fragmentOffer);
-            // Kept so onResume and onPause can be forwarded to each offer. The list is cleared
-            // at the top of init, so it holds this view's offers only.
-            storeButtonFragments.add(fragmentOffer);
-        }
+        // Package 0 goes to fl_offer_life1 with lives3 and ph_vidas3; with eight stored packages,
+        // packages 6 and 7 are ignored because the section has six containers.
+        placeOffers(SharedPreferencesUtil.loadStoreLivesPackages(getContext()), llLabelLives,
+                flOfferLives, vv_offerLives, livesPlaceholder);
 
         //Neuronas
-        List<StorePackageVO> storeNeuronsPackages = SharedPreferencesUtil.loadStoreNeuronsPackages(getContext());
-        // Same scheme as the lives section: an empty list hides the label, and package i uses
-        // flOfferNeuron[i], vv_offerNeuron[i] and neuronPlaceholder[i].
-        if (storeNeuronsPackages.size() == 0) llLabelNeurons.setVisibility(View.GONE);
-        for(int i=0; i<storeNeuronsPackages.size() && i< 6; i++){
-            StorePackageVO storeNeuronsPackage = storeNeuronsPackages.get(i);
-            StoreButtonFragment fragmentOffer = StoreButtonFragment_.builder()
-                                                                    .storePackageVO(storeNeuronsPackage)
-                                                                    .videoURL(vv_offerNeuron[i])
-                                                                    .placeholderImg(neuronPlaceholder[i])
-                                                                    .build();
-            replace(flOfferNeuron[i],fragmentOffer);
-            storeButtonFragments.add(fragmentOffer);
-        }
-
+        placeOffers(SharedPreferencesUtil.loadStoreNeuronsPackages(getContext()), llLabelNeurons,
+                flOfferNeuron, vv_offerNeuron, neuronPlaceholder);
 
         //Combos
-        List<StorePackageVO> storeSpecialPackages = SharedPreferencesUtil.loadStoreSpecialPackages(getContext());
-        // Specials follow the same scheme, also capped at six.
-        if (storeSpecialPackages.size() == 0) llLabelSpecial.setVisibility(View.GONE);
-       for(int i=0; i<storeSpecialPackages.size() && i<6; i++){
-            StorePackageVO storeSpecialPackage = storeSpecialPackages.get(i);
-            StoreButtonFragment fragmentOffer = StoreButtonFragment_.builder()
-                                                                    .storePackageVO(storeSpecialPackage)
-                                                                    .videoURL(vv_offerSpecial[i])
-                                                                    .placeholderImg(specialPlaceholder[i])
-                                                                    .build();
-            replace(flOfferSpecial[i],fragmentOffer);
-           storeButtonFragments.add(fragmentOffer);
-        }
+        placeOffers(SharedPreferencesUtil.loadStoreSpecialPackages(getContext()), llLabelSpecial,
+                flOfferSpecial, vv_offerSpecial, specialPlaceholder);
 
         // The top animation is made 52% of the screen width tall: on a 1080 px wide screen that is
         // 1080 × 0.52 = 561.6, truncated to 561 px.
@@ -312,6 +275,34 @@
         flTopAnimation.requestLayout();
     }
 
+    /**
+     * Places one offer per stored package in the section's containers, index i picking container,
+     * video and placeholder together, and hides every container left without a package so empty
+     * slots take no space. At most containers.length offers are placed. An empty list also hides
+     * the section label.
+     */
+    private void placeOffers(List<StorePackageVO> packages, LinearLayout label, int[] containers,
+                             int[] videos, int[] placeholders){
+        if (packages.size() == 0) label.setVisibility(View.GONE);
+        View root = getView();
+        for(int i=0; i<containers.length; i++){
+            if(i < packages.size()){
+                StoreButtonFragment fragmentOffer = StoreButtonFragment_.builder()
+                                                                    .storePackageVO(packages.get(i))
+                                                                    .videoURL(videos[i])
+                                                                    .placeholderImg(placeholders[i])
+                                                                    .build();
+                replace(containers[i],fragmentOffer);
+                // Kept so onResume and onPause can be forwarded to each offer. The list is cleared
+                // at the top of init, so it holds this view's offers only.
+                storeButtonFragments.add(fragmentOffer);
+            }else if(root != null){
+                View container = root.findViewById(containers[i]);
+                if (container != null) container.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Click(R.id.ll_banner)
     public void onClickBanner(){
 
